The three requests for live match data go to the same endpoint, but each offers only some of its options. The general match list takes a language but cannot be limited or paged, while the match-day request and the team calendar cannot ask for a language at all. Callers should be able to choose these where they apply, and existing calls must send exactly what they send today.

`getLiveMatches`, `getLiveMatch` and `getTeamCalendar` are all GET requests to `/api/stats/live/match`, and they differ only in their query parameters. `getLiveMatches` sends `lang` and nothing else. `getLiveMatch` sends only `match_day_id`, and `getTeamCalendar` sends `season_id`, `team`, `limit` and `pag`. A screen that shows a team calendar in English therefore has no way to say so, and a screen that lists live matches cannot ask for a shorter list. The parameter names it would need are already in use on this path, just in another method.

I add the missing parameters to the existing methods. Separate paged or localized variants would put yet more functions on a path that already has three. A `@QueryMap` would accept anything, but it would move the parameter names into the callers, whereas these three methods spell each name out. `getLiveMatches` gains `limit` and `pag`, and the other two gain `lang`. I leave paging off `getLiveMatch`, because its request is already narrowed to one match day.

The defaults matter most. `getTeamCalendar` uses "60" and an empty string for `limit` and `pag`, and copying those into `getLiveMatches` would alter every request it makes now. Retrofit omits a `@Query` whose value is null, so each new parameter is a nullable `String` that defaults to null. `getLiveMatches("it")` gives `?lang=it` today and still does; with `limit = "20"` and `pag = "2"` it gives `?lang=it&limit=20&pag=2`. `getTeamCalendar("2024", "5")` still gives `?season_id=2024&team=5&limit=60&pag=`, and adding `lang = "en"` appends `&lang=en`. An empty string for `lang` would still go out as a key with no value, so null is the only way to leave it out.

The new parameters come last in each method, so Kotlin calls that pass arguments by position keep their meaning and compile as they are. The JVM signatures do grow, so a Java caller or a handwritten fake of the interface would need adjusting, and that has to be checked. The callers I know of obtain the service through `RetrofitClient` and `create`, so Retrofit supplies the implementation there. The comment on `getTeamCalendar` must cover the new argument, and the other two methods need a comment saying what null means.

A test against a mock web server should pin the request line of each method twice: once with the old arguments, where no new key may appear, and once with the new ones. Whether the backend honours `lang` together with `match_day_id` or `season_id` is something I can only infer from the shared path. It probably does, but that should be confirmed before a screen relies on it. Until a caller passes the new arguments, nothing it receives can change.

@@ -157,9 +157,16 @@
         @Query("limit") limit: String = "1"
     ): Call<JsonObject?>
 
+    /**
+     * limit and pag use the same query names as getTeamCalendar, but they default to null here.
+     * A null value is left out of the URL, so a call with lang alone sends only lang and leaves
+     * the paging to the server.
+     */
     @GET("/api/stats/live/match")
     fun getLiveMatches(
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("limit") limit: String? = null,
+        @Query("pag") pag: String? = null
     ): Call<JsonObject?>
 
     @GET("/api/widget//match")
@@ -168,9 +175,14 @@
         @Query("match_id") matchDayId: String
     ): Call<JsonObject?>
 
+    /**
+     * lang is the same query parameter that getLiveMatches sends. It defaults to null, which
+     * leaves it out of the URL, so a call with matchDayId alone names no language.
+     */
     @GET("/api/stats/live/match")
     fun getLiveMatch(
-        @Query("match_day_id") matchDayId: String
+        @Query("match_day_id") matchDayId: String,
+        @Query("lang") lang: String? = null
     ): Call<JsonObject?>
 
     /**
@@ -330,14 +342,17 @@
 
     /**
      * limit defaults to "60", and pag defaults to an empty string, which is still sent as a key
-     * with no value.
+     * with no value. lang defaults to null instead, which leaves the key out of the URL
+     * altogether. It comes last, so callers that pass the other arguments by position are not
+     * affected.
      */
     @GET("/api/stats/live/match")
     fun getTeamCalendar(
         @Query("season_id") seasonId: String,
         @Query("team") teamId: String,
         @Query("limit") limit: String = "60",
-        @Query("pag") pag: String = ""
+        @Query("pag") pag: String = "",
+        @Query("lang") lang: String? = null
     ): Call<JsonObject?>
 
     @POST("/api/stats/commentary")
